The wheel_picker4 binding already insists that the layout contains its title text and its option wheel, yet it hands callers only the root. Anyone who wants to set the heading or fill the wheel must search the view tree again by id, repeating work that was just done and losing the typed access a binding is meant to give. Let callers reach both views directly from the binding, with their proper types, however it was created. Existing ways of creating one must keep working, including from a root alone, and binding must still fail on missing views as it does now.

The binding keeps a single field, `root`. In `bind`, the title is looked up into a local `TextView` and compared with null, and the comment above it says outright that neither child is stored. The header says the same for the option `WheelView`: it must exist, but only the root is kept. So the class proves that both views are there, with the right types, and then forgets them.

That leaves the caller in an odd position. To put a heading on the picker, it has to take `binding.root`, call a lookup with `R.id.wheel_title`, and trust or re-check the result. The same goes for the wheel with `R.id.option`. These are the two views that `bind` itself treats as essential, so they are the ones a picker most probably needs to touch. The need is simply to keep the references that `bind` already holds when it builds the instance.

The natural shape is two more public final fields, `title` and `option`, next to `root`. The class already exposes `root` that way, so reading `binding.title` matches how it is used today. Getter methods would work too, but they would give the class two styles for the same kind of thing. Helpers such as a method that sets the heading text are another possibility, but they would cover only one use of the title and none of the wheel's, whereas the typed views cover everything either widget can do.

The delicate part is the public constructor, which takes only a `LinearLayout`. Adding parameters to it would break any code that calls it directly. I keep its signature and let it find the two views under the root it is given, through the same `ViewFinder.findView` call that `bind` uses. For `bind` I add a second constructor, private, that accepts the root and both children, so the views it has already found and checked go straight into the fields and nothing is searched twice. Keeping that constructor private avoids offering a public way to pair a root with children from some other tree.

The alternative of having the one-argument constructor leave both fields null is simpler, but it would make the new fields useless on an instance made that way, even when the root holds a complete picker. The other extreme is to have it throw when a child is absent. That would bring the strictness of `bind` to a constructor that today only assigns its argument, and code that wraps a partial layout would start to fail. Looking the views up and accepting null sits between the two.

That choice affects the nullability annotations. On an instance from `bind`, `title` has passed the null check and `option` has passed the matching requirement, so neither is null. On an instance built directly from a root, either can be null if the root lacks it. `@NonNull` would be false in the second case, and `@Nullable` would push needless null handling onto callers who go through `bind` or `inflate`. I leave both fields without an annotation and put the exact rule in their Javadoc. The parameters of the private constructor can honestly be `@NonNull`, because only `bind` calls it.

Take a normal inflated picker whose title shows "Year". Under the present lines, `bind` returns an object whose only field is `root`, and reaching the title means another search for `R.id.wheel_title`. Under the new lines, `binding.title` is that same `TextView` instance, so `binding.title.getText()` gives "Year" at once, and `binding.option` is the wheel already typed as `WheelView`. Calling `new WheelPickerBinding4(root)` with the root of that picker gives the same two references through the constructor's own lookups.

Now take an empty `LinearLayout`. Passing it to `bind` still meets the title check first, because the lookups and their order do not move, and the failure stays the `NullPointerException` the header describes. Passing it to the one-argument constructor today yields a binding with just a root. Afterwards it still yields a binding, with `title` and `option` both null, assuming `findView` returns null for an absent id, as the check in `bind` implies. One narrow difference remains: if a root carries one of these ids on a view of another type, the assignment in that constructor would probably raise a `ClassCastException`. Such a root is not a wheel_picker4 layout, so I accept that.

The comments need care, since two of them become untrue. The header says only the root is kept, and the note in `bind` says neither child is stored. Both have to describe the new behaviour. The remark above the root cast, that it runs only when both children exist, still holds, because the cast stays where it is and the new arguments are used only after it. The class Javadoc should also tell readers what the binding now offers.

A test should inflate the layout and assert that `title` and `option` are the same instances that a search of the root by id returns, not merely equal ones. It should repeat that for the one-argument constructor, so both routes agree. A third case should build from a bare `LinearLayout` and expect null fields and no exception, and a fourth should pass the same bare view to `bind` and expect the `NullPointerException`. Together they pin down the new access and the difference in strictness between the two routes.

@@ -1,7 +1,8 @@
 /*
- * Binds the wheel_picker4 layout, keeping only its LinearLayout root. bind first requires the
- * wheel_title text and the option WheelView to exist, failing on the first absent one with a
- * NullPointerException, then casts the root.
+ * Binds the wheel_picker4 layout, keeping its LinearLayout root, the wheel_title text and the
+ * option WheelView. bind first requires both children to exist, failing on the first absent one
+ * with a NullPointerException, then casts the root. The public constructor looks the children up
+ * itself and does not require them.
  */
 package app.binding;
 
@@ -22,14 +23,45 @@
 
 /**
  * View binding for {@code R.layout.wheel_picker4}.
+ *
+ * <p>Gives typed access to the picker's heading ({@link #title}) and its wheel ({@link #option}),
+ * so callers need not search {@link #root} for them.
  */
 public final class WheelPickerBinding4 implements ViewBinding {
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * The {@code R.id.wheel_title} text. Never null on a binding from {@code bind} or
+   * {@code inflate}; null on one constructed from a root that does not contain it.
+   */
+  public final TextView title;
+
+  /**
+   * The {@code R.id.option} wheel. Never null on a binding from {@code bind} or
+   * {@code inflate}; null on one constructed from a root that does not contain it.
+   */
+  public final WheelView option;
+
+  /**
+   * Wraps an existing root, looking up {@link #title} and {@link #option} beneath it. Unlike
+   * {@link #bind}, this accepts a root that lacks them.
+   */
   public WheelPickerBinding4(
       @NonNull LinearLayout root) {
     this.root = root;
+    this.title = ViewFinder.findView(root, R.id.wheel_title);
+    this.option = ViewFinder.findView(root, R.id.option);
+  }
+
+  // For bind, which has already found and checked both children.
+  private WheelPickerBinding4(
+      @NonNull LinearLayout root,
+      @NonNull TextView title,
+      @NonNull WheelView option) {
+    this.root = root;
+    this.title = title;
+    this.option = option;
   }
 
   @Override
@@ -59,7 +91,7 @@
 
   @NonNull
   public static WheelPickerBinding4 bind(@NonNull View rootView) {
-    // Neither child is stored; these lookups only enforce that the layout contains them.
+    // Both children are required here, so the binding returned below always exposes them.
     int id = R.id.wheel_title;
     TextView title = ViewFinder.findView(rootView, id);
     if (title == null) {
@@ -77,7 +109,9 @@
     LinearLayout root = (LinearLayout) rootView;
 
     return new WheelPickerBinding4(
-        root);
+        root,
+        title,
+        option);
   }
 
   @NonNull
